When indices has no entries, scaleValue, buildFlags and summarize can fail with an ArrayIndexOutOfBoundsException. It happens in every branch of these three methods that prints the largest index. The value those branches return does not depend on indices at all, so a missing diagnostic figure costs the caller the whole result. With an empty indices array, these branches should simply leave out the maximum line and return their usual value. When indices does have entries, the printed maximum and the returned values must stay exactly as they are today.

The branches in question all have the same shape. They take `indices[0]` as the starting maximum, loop over `indices` to find anything larger, print the result, and return a fixed constant. The first of those steps assumes there is at least one entry. If the array is empty, `indices[0]` throws before the loop condition is ever looked at, so the loop's own length check gives no protection.

What makes this worth fixing is how little the scan matters to the result. In `scaleValue` the branch returns 13135.1 whatever the maximum is; in `summarize` the three branches return 30075.5f, 214242.11f and 163036.14f; in `buildFlags` the two branches return literal boolean arrays. The maximum only goes to standard output. An empty array is a legitimate state for an int array, and it should not turn a method with a known answer into one that throws.

Take `scaleValue` reaching branch 0 with `indices` equal to `{}`. Under the present lines it throws an ArrayIndexOutOfBoundsException for index 0, prints nothing and returns nothing. Under the new lines it still prints nothing, but returns 13135.1. With `{3, 9, 4}` the present lines start at 3, move to 9, print 9 and return 13135.1, and the new lines do the same.

I considered what to print for an empty array. Zero would be wrong, because it is indistinguishable from an array whose real maximum is 0, and `Integer.MIN_VALUE` would look like a genuine entry to anyone reading the output. Printing some explanatory text would introduce a new message where only a number has ever been printed. An empty array has no maximum, so leaving the line out is the honest answer, and it is the one outcome that cannot be misread.

Wrapping each scan in a try and catch is another possibility, but it would treat an ordinary, predictable state as a failure, and it would also swallow a null `indices`, which is a different situation. I would rather test the length explicitly. A null array throws a NullPointerException today and still does afterwards, since the length is read first; I am deliberately not widening the change to cover that.

Adding the same length check to six copies of the scan would work, but it makes each copy longer and leaves six chances to get it slightly different. I prefer one small private method, `printMax`, that takes the array, returns early when it is empty, and otherwise scans and prints. It still seeds from the first element, so an all-negative array such as `{-5, -2}` prints -2 as before. The loop can start at the second element, because comparing the first with itself never changes anything. Passing the array as a parameter rather than reading the field means any similar scan elsewhere in the class, which probably exists, can use it later; I keep this change to the three methods named.

The comment above the switch in `scaleValue` has to change too. It says branch 0 prints the maximum of `indices`, which is no longer unconditional, and it claims only that branch prints anything, although branch 1 also has a print call. I reword it to say that branch 0 prints the maximum when there is one, and keep the remark about the value returned when `kind` matches neither constant.

A test should drive `printMax` through the public methods and capture standard output. For each of the six branches, it should pin that an empty `indices` gives the branch's usual return value without an exception and without a number line from the scan, and that a populated array still prints its maximum exactly once. A single-entry array is worth including because the loop body then never runs, and an array with its largest value first guards the seed. The branches depend on matching a string, so the test probably has to be set up with selectors that are already known to reach them.

@@ -224,15 +224,11 @@
                 break;
         }
 
-        // Only branch 0 prints anything here, the maximum of indices; a kind that matches neither
+        // Branch 0 prints the maximum of indices when there is one; a kind that matches neither
         // constant yields 40352.55.
         switch (branch) {
             case 0: {
-                int max = indices[0];
-                for (int z = 0; z < indices.length; z++) {
-                    if (indices[z] > max) max = indices[z];
-                }
-                System.out.println(max);
+                printMax(indices);
                 return 13135.1;
             }
             case 1: {
@@ -243,6 +239,19 @@
                 return 40352.55;
             }
         }
+    }
+
+    /**
+     * Prints the largest entry of values, or nothing when values is empty, since an empty array
+     * has no maximum to report.
+     */
+    private void printMax(int[] values) {
+        if (values.length == 0) return;
+        int max = values[0];
+        for (int z = 1; z < values.length; z++) {
+            if (values[z] > max) max = values[z];
+        }
+        System.out.println(max);
     }
 
     /**
@@ -300,19 +309,11 @@
         // summarize call below.
         switch (branch) {
             case 1: {
-                int max = indices[0];
-                for (int z = 0; z < indices.length; z++) {
-                    if (indices[z] > max) max = indices[z];
-                }
-                System.out.println(max);
+                printMax(indices);
                 return new boolean[]{false, true, false, false, false, false, false};
             }
             case 0: {
-                int max = indices[0];
-                for (int z = 0; z < indices.length; z++) {
-                    if (indices[z] > max) max = indices[z];
-                }
-                System.out.println(max);
+                printMax(indices);
                 return new boolean[]{false, false, false, false, true, false, true, true, true, true, false};
             }
             case 2: {
@@ -514,19 +515,11 @@
 
         switch (branch) {
             case 0: {
-                int max = indices[0];
-                for (int z = 0; z < indices.length; z++) {
-                    if (indices[z] > max) max = indices[z];
-                }
-                System.out.println(max);
+                printMax(indices);
                 return 30075.5f;
             }
             case 1: {
-                int max = indices[0];
-                for (int z = 0; z < indices.length; z++) {
-                    if (indices[z] > max) max = indices[z];
-                }
-                System.out.println(max);
+                printMax(indices);
                 return 214242.11f;
             }
             case 2: {
@@ -578,11 +571,7 @@
 
                 switch (innerBranch) {
                     case 0: {
-                        int max = indices[0];
-                        for (int z = 0; z < indices.length; z++) {
-                            if (indices[z] > max) max = indices[z];
-                        }
-                        System.out.println(max);
+                        printMax(indices);
                         return 163036.14f;
                     }
                     case 1: {
